The restore test backs up exactly one show and one episode, and always both together. A restore that gave every show the same date, mixed up positions between episodes, or stopped early when only one kind of backup existed would still pass. Stray episode rows would also go unnoticed, because only episode 7 is looked up. Please cover backups with several shows and episodes, with shows only and with episodes only, and check everything that ends up in the database. The present case must stay at least as strict, since a faulty restore silently loses users' subscriptions and listening positions.

The present test is one long function. It starts Firebase, saves show 42 with 1_700_000_000, builds the in-memory database, saves episode 7 at 90_000, runs BackupRestoreTask, and then checks the two values. As far as it goes that is a good end-to-end check. The trouble is how little the input can reveal: with one show and one episode there is nothing to confuse with anything else.

Suppose the restore reads the first date and applies it to every show. With only show 42 seeded, the present assertion compares against a list holding 42 with 1_700_000_000 and passes. If the backup also holds show 43 with 1_600_000_000, that same faulty restore yields 1_700_000_000 for both shows, and a comparison against both expected pairs fails at once. The same holds for episodes: 7 at 90_000 on its own cannot show that positions stay with their own episodes, while adding episode 8 at 15_000 can.

The episode check has a second gap. The subscriptions are compared as a whole list, so an extra one is caught, but the episode query selects progressMs where episodeIdd equals 7 and looks at the first row. If the restore also wrote a row for episode 42, say by feeding a show id into the wrong table, that query would still find 90_000 and pass. Selecting every row and comparing the full list of pairs closes this, and it takes in what the old query proved: a row for episode 7 exists and its position is 90_000.

The third gap is a backup that has only one half. Someone may have subscribed to shows without ever starting an episode, or the other way round. The present case always seeds both stores, so a task that returned early when either was empty would go unseen. I want one case for each half, asserting that the seeded side arrives and that the other side stays empty. Between them they also check that an empty store produces no rows of its own.

To write these cases without copying the wiring four times, I have to split the function. The natural cut is between seeding, running and reading. The two backup stores and the database become properties of the test class. The construction of the push preferences, the subscriber and the task stays together in one suspend helper that runs the restore once, and two small readers return what was restored. Each case then reads as seed, run, compare. A parameterised runner would be the other route, but the class already needs the Robolectric runner for its context, and four named cases say more in a failure than an index would.

Order of construction needs some care. Today Firebase is started first, before any of the preference objects or the database exists. If I made the stores plain properties they would be built with the test instance, ahead of Firebase. Whether any of them touches Firebase while being constructed would still have to be checked, so I would rather not depend on it. Making the properties lazy keeps the present order, since the first access happens inside a test body.

Starting Firebase moves from an explicit call in the test to a method that runs before each test. That means dropping private from startFirebase, because JUnit requires such methods to be public, and importing the annotation. Several tests will now start the default app in turn. The existing stopFirebase deletes every app after each test, so the next start finds none left. That cleanup had little to do while there was a single case, and from now on the class relies on it.

The helper has to be a suspend function. The present calls sit inside runBlocking, and some of them, run probably among them, may be suspending, so a suspend helper is right either way. The subscription reader suspends as well, because it takes the first value of the flow. The episode reader can stay an ordinary function, since it goes through a raw query and a cursor. The comment about allowMainThreadQueries remains true and moves along with the builder.

Ordering is the likeliest source of a brittle test here. Nothing in these lines promises in which order getAll returns its rows, which never mattered with one subscription but would with two. I sort the subscriptions by show id before comparing, and the episode query orders by episodeIdd. Sorting a list, as opposed to turning it into a map or a set, keeps duplicates visible, so a show restored twice still fails the comparison.

For the values in the larger case I let them run against the ids: show 43 has an earlier date than show 42, and episode 8 a smaller position than episode 7. If a restore sorted ids and values separately and then paired them up, it would produce 42 with 1_600_000_000 and 43 with 1_700_000_000, which does not match. With values rising along with the ids, that mistake would slip through.

I leave two things out on purpose. One is a case that runs the task twice: a second run is probably harmless, but what it should do to rows that already exist is a contract to settle in the task itself, not something to guess at in a test. The other is closing the database after each test. The present code does not do so, and whether the subscriber has finished all its work by the time run returns still has to be checked; closing too early could bring in flakiness unrelated to this purpose.

The original case keeps its name, its seeds and its expected values, so its meaning is unchanged except that stray episode rows now fail it. The description at the top of the source speaks of one show and one episode being seeded and both values being read back. That stops being true, so I reword it to say that each test seeds one or both stores and reads back every subscription and position.

@@ -1,8 +1,8 @@
 /*
  * Checks that BackupRestoreTask copies backed-up show subscriptions and episode positions into a
- * Room database. It seeds ShowsBackupPreferences with show 42, subscribed at 1_700_000_000
- * seconds, and EpisodeStateBackupPreferences with episode 7 at 90_000. It then runs the task
- * against an in-memory PodcastsV2Database and reads both values back. Firebase is initialised by
+ * Room database. Each test seeds ShowsBackupPreferences, EpisodeStateBackupPreferences or both.
+ * It then runs the task against an in-memory PodcastsV2Database and reads every subscription and
+ * episode position back, so that stray rows show up too. Firebase is initialised by
  * hand first, with its components declared through a fake service entry. Every Firebase app is
  * deleted after the test, so a later initializeApp can create the default app again.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.After
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -49,7 +50,16 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun startFirebase() {
+    // Lazy, so that none of these is built before startFirebase has run.
+    private val shows by lazy { ShowsBackupPreferences(context, context.packageName) }
+    private val episodes by lazy { EpisodeStateBackupPreferences(context, context.packageName) }
+    // allowMainThreadQueries is needed because each test runs inside runBlocking on the test thread.
+    private val database by lazy {
+        Room.inMemoryDatabaseBuilder(context, PodcastsV2Database::class.java).allowMainThreadQueries().build()
+    }
+
+    @Before
+    fun startFirebase() {
         // No merged manifest here: Firebase finds its components through this service's metadata.
         val registrars = listOf(
             "com.google.firebase.messaging.FirebaseMessagingRegistrar",
@@ -78,15 +88,8 @@
     @After
     fun stopFirebase() = FirebaseApp.getApps(context).forEach { it.delete() }
 
-    @Test
-    fun restoredSubscriptionsKeepTheirDatesAndEpisodesTheirPositions() = runBlocking {
-        startFirebase()
-        val shows = ShowsBackupPreferences(context, context.packageName)
-        // Show 42 with its subscription date in seconds, which the test expects back unchanged.
-        shows.saveStates(listOf(PlayedEpisodeBackupSource.LongLongState(42, 1_700_000_000)))
-        // allowMainThreadQueries is needed because the whole test runs inside runBlocking on the
-        // test thread.
-        val database = Room.inMemoryDatabaseBuilder(context, PodcastsV2Database::class.java).allowMainThreadQueries().build()
+    // Runs the restore once over whatever the test has saved in shows and episodes.
+    private suspend fun runRestore() {
         val push = PushNotificationBackupPreferences(context, context.packageName)
         val preferences = FerdinandPreferences(context)
         // The subscriber shares the database's DAOs and the push backup preferences with the task
@@ -96,21 +99,63 @@
             UserRepository(DataStoreFactory.create(UserDataStores.UserDataSerializer()) { File(folder.root, "user.pb") })
         )
 
-        val episodes = EpisodeStateBackupPreferences(context, context.packageName)
-        // Episode 7 at position 90_000, expected later in the progressMs column.
-        episodes.saveState(PlayedEpisodeBackupSource.LongLongState(7, 90_000))
         BackupRestoreTask(
             shows, episodes, push,
             database.podcastV2Dao, database.episodeSearchDao, subscriber
         ).run()
+    }
 
-        val restored = database.episodeSearchDao.getAll().first()
-        // Exactly one subscription survives the restore, with its original date.
-        assertEquals(listOf(42L to 1_700_000_000L), restored.map { it.showId to it.subscriptionDateSeconds })
-        // Reads the episode row with raw SQL, keyed by episode 7.
-        database.query("SELECT progressMs FROM episode_state WHERE episodeIdd = ?", arrayOf(7L)).use {
-            assertEquals(true, it.moveToFirst())
-            assertEquals(90_000L, it.getLong(0))
+    // Sorted by show id; a list, so that a show restored twice is not hidden.
+    private suspend fun restoredSubscriptions() =
+        database.episodeSearchDao.getAll().first().map { it.showId to it.subscriptionDateSeconds }.sortedBy { it.first }
+
+    // Reads every episode row with raw SQL, as episode id and position.
+    private fun restoredPositions() =
+        database.query("SELECT episodeIdd, progressMs FROM episode_state ORDER BY episodeIdd", emptyArray<Any>()).use { cursor ->
+            generateSequence { if (cursor.moveToNext()) cursor.getLong(0) to cursor.getLong(1) else null }.toList()
         }
+
+    @Test
+    fun restoredSubscriptionsKeepTheirDatesAndEpisodesTheirPositions() = runBlocking {
+        // Show 42 with its subscription date in seconds, and episode 7 at position 90_000.
+        shows.saveStates(listOf(PlayedEpisodeBackupSource.LongLongState(42, 1_700_000_000)))
+        episodes.saveState(PlayedEpisodeBackupSource.LongLongState(7, 90_000))
+        runRestore()
+
+        assertEquals(listOf(42L to 1_700_000_000L), restoredSubscriptions())
+        assertEquals(listOf(7L to 90_000L), restoredPositions())
+    }
+
+    @Test
+    fun severalShowsAndEpisodesEachKeepTheirOwnValues() = runBlocking {
+        // The values fall as the ids rise, so pairing them up in sorted order fails the test.
+        shows.saveStates(listOf(
+            PlayedEpisodeBackupSource.LongLongState(42, 1_700_000_000),
+            PlayedEpisodeBackupSource.LongLongState(43, 1_600_000_000),
+        ))
+        episodes.saveState(PlayedEpisodeBackupSource.LongLongState(7, 90_000))
+        episodes.saveState(PlayedEpisodeBackupSource.LongLongState(8, 15_000))
+        runRestore()
+
+        assertEquals(listOf(42L to 1_700_000_000L, 43L to 1_600_000_000L), restoredSubscriptions())
+        assertEquals(listOf(7L to 90_000L, 8L to 15_000L), restoredPositions())
+    }
+
+    @Test
+    fun showsAreRestoredWithoutAnyEpisodes() = runBlocking {
+        shows.saveStates(listOf(PlayedEpisodeBackupSource.LongLongState(42, 1_700_000_000)))
+        runRestore()
+
+        assertEquals(listOf(42L to 1_700_000_000L), restoredSubscriptions())
+        assertEquals(emptyList<Pair<Long, Long>>(), restoredPositions())
+    }
+
+    @Test
+    fun episodesAreRestoredWithoutAnyShows() = runBlocking {
+        episodes.saveState(PlayedEpisodeBackupSource.LongLongState(7, 90_000))
+        runRestore()
+
+        assertEquals(emptyList<Pair<Long, Long>>(), restoredSubscriptions())
+        assertEquals(listOf(7L to 90_000L), restoredPositions())
     }
 }
